The access-key tests cover a single hand-typed key for one state, with check digits worked out by hand. Most of the check-digit rule is never exercised. There is no case where the remainder is 0 or 1, which is where the digit must be 0. Only the last digit is ever altered, so the remaining positions of the key are never checked. Only the state code 99 is tried, so no other real state is confirmed. The slice getters are checked only on that one key.

I want key cases that can vary one field and still carry a correct check digit, so these gaps get covered.

The access-key part of this test class rests on one constant, CHAVE_NFE, and a few strings derived from it. Two more keys are written out by hand: the model-57 key ending in 4 and the series-890 key ending in 6. Each has a check digit someone worked out by hand. The comments say those digits are right, but nothing in the file shows how they were obtained. Anyone who wants a new key case has to repeat that arithmetic by hand.

The rule itself is the usual modulo 11 over the first 43 digits. Weights 2 to 9 run from the right and start over after 9. A remainder of 0 or 1 gives digit 0, and any other remainder r gives 11 minus r. I work it through for the fixture. The weighted sum of "4320011234567800019555001000012345100000001" is 466. Since 466 = 42 × 11 + 4, the remainder is 4 and the digit is 7, which matches the constant. Changing position 21 from 5 to 7 turns model 55 into 57 and adds 2 × 7. That gives 480, remainder 7, digit 4, which matches the CT-e key. Changing series 001 to 890 gives 555, remainder 5, digit 6, which matches the reserved-series key. The hand-made keys are consistent, but only one check digit is ever tested as wrong, the swap from 7 to 8.

So I want a small private helper in the test, next to data(). It takes the 43-character base and appends the check digit computed by that rule. It is test scaffolding and uses only String, Character.digit and integer arithmetic, so no import is needed. First, I pin the helper to the keys already trusted in the file. For the fixture base and the two other hand-written bases, the helper must give back exactly the strings the file already asserts on. If the helper were wrong, that test would say so before any of the new cases could mislead.

I considered testing the helper against NFeUtils.isValidkey directly, without the fixed keys. That would be circular: if both computed the digit the same wrong way, everything would still pass. Anchoring it to the fixed strings avoids this. So do the explicit expected strings I write next to each helper call in the new cases.

The first gap is the branch for remainder 0 or 1. No key in the file reaches it, so an implementation that emits "11 - resto" for a remainder of 0 or 1, or that maps only 0 to digit 0, would pass every current check. I can reach both remainders by changing only the document number. Lowering the last number digit from 5 to 4 takes 3 (weight 3) off the sum, so 466 becomes 463, remainder 1. Lowering the previous digit from 4 to 3 takes 4 (weight 4) off, so the sum is 462, remainder 0. Both keys end in 0: "43200112345678000195550010000123441000000010" and "43200112345678000195550010000123351000000010". I assert those strings, assert both are valid, and assert that the remainder-1 key with a final digit of 1 is refused. A validator that confused the two outcomes of that branch would then fail.

The second gap is the state code. The current test only shows that 99 is refused. It never shows that any state other than 43 is accepted, so a validator that wrongly refused, say, 53 would pass. I add the 27 IBGE state codes as a constant array and build one key per code from the fixture's remaining 41 digits with the helper. Each key must be valid, and the key goes in the failure message so a broken state is named. For the opposite side I take codes that sit in the gaps of that table, such as 00, 10, 18, 20, 30, 34, 36, 40, 44 and 54, plus 99. I give each one a correct check digit, so the only fault left is the state. That is stronger than the existing 99 case, where the digit 7 was computed for 43. Swapping 43 for 99 changes the sum, so that key is also wrong on its digit, and the test cannot show which check refused it.

The third gap is coverage of positions. The comment promises that changing only the last digit "breaks just the check digit". Nothing checks that a change anywhere else in the body is caught. With the fixture's remainder of 4, any single change of a body digit shifts the sum by d × w, with d between 1 and 9 and w between 2 and 9. Neither factor is a multiple of 11, so the remainder moves away from 4. The only remainder that gives 7 is 4, since 0 and 1 give 0. So every single-digit substitution in positions 0 to 42 must make the key invalid. At position 43 any digit other than 7 is wrong as well. I loop over all 44 positions and the nine other digits for each, asserting false and putting the key in the message. The reasoning holds only because the fixture's remainder is 4. I note that in the comment, so nobody reuses the loop on a remainder-0 key, where a change that lands on remainder 1 would keep digit 0.

Some substitutions also make other fields invalid: the state code, the CNPJ if it is checked, or the month. That does not weaken the test, since the assertion is only that the key is refused. The ones that matter most are in the number and the random code, because the check digit is the only thing that can catch those.

The fourth gap is the slice getters. They are checked only on the fixture. There, year 20 and month 01 sit next to each other, and the series 001 with its leading zeros stripped is simply 1, so an implementation stripping every zero would also pass. I build a second key with year 24, month 12, series 010 and number 987654321, using the same CNPJ, model and emission type. It must be valid. Its slices must be "24", "12", the CNPJ, "010", "10" and "987654321", and the generic DocumentoEletronicoUtils getter must read the same number. Series 010 pins that only leading zeros are removed, and the number has no zeros for an off-by-one slice to hide behind.

Nothing in the existing assertions is dropped or loosened. The checks on the 7-to-8 swap, the model-57 key, the 99 state, the 43-character key, the letter key, the fixture slices, the null returns on short keys and the reserved-series keys all stay as they are. The new cases sit beside them, and the check-digit self-test comes first inside chaveDeAcessoValidaEPartes, because the rest of that test trusts those hand-written keys.

I keep the new cases as separate @Test methods so that a failure names its rule: all states accepted, nonexistent states refused, digit 0 for remainders 0 and 1, and any single-digit change refused. The file already groups assertions by rule this way. The class header comment also says the class tests access-key checks and slices. I extend it to mention that keys are built with their check digit computed in the test. It stays true that there is no shared mutable state, since the new array is a static final constant that nothing modifies.

Two examples show the difference. For base "4320011234567800019555001000012344100000001" nothing today decides what a correct key looks like. With the helper it becomes the key ending in 0, and isValidkey must accept it while refusing the same body ending in 1. For state 53, nothing today checks it. With the change, "53" plus the fixture's next 41 digits is given its own check digit and must be accepted. "54" with its own correct digit must be refused.

@@ -2,7 +2,9 @@
  * Tests the core utility rules under Robolectric as plain input and expected-output pairs with no
  * shared state. It covers date parsing and formatting in DateUtils, the number checks in
  * NumberUtils and StringUtils, and NF-e access-key checks and slices in NFeUtils and
- * DocumentoEletronicoUtils. It also checks MD5 hex output and the distance rule of
+ * DocumentoEletronicoUtils; keys beyond the fixed ones are built with their modulo-11 check digit
+ * computed in the test, so one field can change while the key stays otherwise correct. It also
+ * checks MD5 hex output and the distance rule of
  * ComparacaoPosicaoGeografica. Expected dates are built with the default Calendar, so a parsed
  * Date matches only if the parser also uses the default time zone.
  */
@@ -31,6 +33,15 @@
 
     /** NF-e of RS (43), January 2020, CNPJ 12345678000195, model 55, series 001, number 12345. */
     private static final String CHAVE_NFE = "43200112345678000195550010000123451000000017";
+
+    /** The 27 IBGE state codes an access key may start with. */
+    private static final String[] UFS = {
+        "11", "12", "13", "14", "15", "16", "17",
+        "21", "22", "23", "24", "25", "26", "27", "28", "29",
+        "31", "32", "33", "35",
+        "41", "42", "43",
+        "50", "51", "52", "53"
+    };
 
     /**
      * Takes a 1-based month and shifts it to Calendar's 0-based one. clear() zeroes every field
@@ -41,6 +52,22 @@
         calendario.clear();
         calendario.set(ano, mes - 1, dia, hora, minuto, segundo);
         return calendario.getTime();
+    }
+
+    /**
+     * Appends the check digit to the first 43 characters of a key: weights 2 to 9 run from the
+     * right and start over after 9, and a remainder of 0 or 1 gives digit 0, otherwise 11 minus
+     * the remainder.
+     */
+    private static String chaveComDigito(String base) {
+        int soma = 0;
+        int peso = 2;
+        for (int i = base.length() - 1; i >= 0; i--) {
+            soma += Character.digit(base.charAt(i), 10) * peso;
+            peso = peso == 9 ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        return base + (resto < 2 ? 0 : 11 - resto);
     }
 
     @Test
@@ -109,6 +136,14 @@
 
     @Test
     public void chaveDeAcessoValidaEPartes() {
+        // The helper must reproduce the check digits of the hand-written keys below before any
+        // key it builds is trusted.
+        assertEquals(CHAVE_NFE, chaveComDigito(CHAVE_NFE.substring(0, 43)));
+        assertEquals("43200112345678000195570010000123451000000014",
+                chaveComDigito("4320011234567800019557001000012345100000001"));
+        assertEquals("43200112345678000195558900000123451000000016",
+                chaveComDigito("4320011234567800019555890000012345100000001"));
+
         // The fixture passes every check, and changing only its last digit from 7 to 8 breaks just
         // the check digit.
         assertTrue(NFeUtils.isValidkey(CHAVE_NFE));
@@ -131,6 +166,15 @@
                         NFeUtils.getSerieSemZerosFromChave(CHAVE_NFE), NFeUtils.getNumeroFromChave(CHAVE_NFE)));
         // The generic electronic-document helper reads the same number slice.
         assertEquals("000012345", DocumentoEletronicoUtils.getNumeroFromChave(CHAVE_NFE));
+        // A second key with year 24, month 12, series 010 and number 987654321: only the leading
+        // zero of the series goes, and the slices don't rely on the fixture's zeros.
+        String outraChave = chaveComDigito("4324121234567800019555010987654321100000001");
+        assertTrue(outraChave, NFeUtils.isValidkey(outraChave));
+        assertEquals(Arrays.asList("24", "12", "12345678000195", "010", "10", "987654321"),
+                Arrays.asList(NFeUtils.getAnoEmissaoFromChave(outraChave), NFeUtils.getMesEmissaoFromChave(outraChave),
+                        NFeUtils.getCnpjEmitenteFromChave(outraChave), NFeUtils.getSerieFromChave(outraChave),
+                        NFeUtils.getSerieSemZerosFromChave(outraChave), NFeUtils.getNumeroFromChave(outraChave)));
+        assertEquals("987654321", DocumentoEletronicoUtils.getNumeroFromChave(outraChave));
         // With a 43-character key the getters give null rather than a shifted slice.
         assertNull(DocumentoEletronicoUtils.getNumeroFromChave(CHAVE_NFE.substring(1)));
         assertNull(NFeUtils.getSerieFromChave(CHAVE_NFE.substring(1)));
@@ -138,6 +182,53 @@
         // is.
         assertFalse(NFeUtils.isSerieReservadaSefaz(CHAVE_NFE));
         assertTrue(NFeUtils.isSerieReservadaSefaz("43200112345678000195558900000123451000000016"));
+    }
+
+    @Test
+    public void chaveValidaEmTodasAsUfs() {
+        // Every real state code, with the fixture's other 41 digits and its own check digit.
+        for (String uf : UFS) {
+            String chave = chaveComDigito(uf + CHAVE_NFE.substring(2, 43));
+            assertTrue(chave, NFeUtils.isValidkey(chave));
+        }
+    }
+
+    @Test
+    public void ufInexistenteRecusadaMesmoComDigitoCorreto() {
+        // Codes in the gaps of the state table; the check digit is right, so only the state is
+        // wrong.
+        for (String uf : Arrays.asList("00", "10", "18", "20", "30", "34", "36", "40", "44", "54", "99")) {
+            String chave = chaveComDigito(uf + CHAVE_NFE.substring(2, 43));
+            assertFalse(chave, NFeUtils.isValidkey(chave));
+        }
+    }
+
+    @Test
+    public void restoZeroOuUmDaDigitoZero() {
+        // Lowering the number to 000012344 takes 3 off the weighted sum and leaves remainder 1;
+        // 000012335 takes 4 off and leaves 0. Both must end in 0, not in 10 or 11.
+        String restoUm = chaveComDigito("4320011234567800019555001000012344100000001");
+        String restoZero = chaveComDigito("4320011234567800019555001000012335100000001");
+        assertEquals("43200112345678000195550010000123441000000010", restoUm);
+        assertEquals("43200112345678000195550010000123351000000010", restoZero);
+        assertTrue(NFeUtils.isValidkey(restoUm));
+        assertTrue(NFeUtils.isValidkey(restoZero));
+        assertFalse(NFeUtils.isValidkey(restoUm.substring(0, 43) + "1"));
+    }
+
+    @Test
+    public void qualquerDigitoTrocadoInvalidaAChave() {
+        // The fixture's remainder is 4, and a change of d at weight w moves it by d * w, which 11
+        // never divides; only remainder 4 gives 7, so every single substitution must be refused.
+        for (int posicao = 0; posicao < CHAVE_NFE.length(); posicao++) {
+            char original = CHAVE_NFE.charAt(posicao);
+            for (char digito = '0'; digito <= '9'; digito++) {
+                if (digito != original) {
+                    String chave = CHAVE_NFE.substring(0, posicao) + digito + CHAVE_NFE.substring(posicao + 1);
+                    assertFalse(chave, NFeUtils.isValidkey(chave));
+                }
+            }
+        }
     }
 
     @Test
